The splash screen has two ways out that do not know about each other. If someone taps the screen, MainActivity opens at once, but the two-second timer is never cancelled. When it fires, a second MainActivity opens. Tapping also skips the saved-login restore: the push alias is not set and the chat connection is not started until that late timer runs. The splash should open MainActivity exactly once, whether by tap or by timeout. Both paths should restore the saved login the same way, and a splash that closes early should not navigate later.

Today `initEventAndData` reads the saved "token" and "rong_token" into `ApplicationValues`. It then posts an anonymous Runnable with `new Handler().postDelayed(..., 2000)`. After two seconds that Runnable checks `ApplicationValues.token`. If the token is non-empty it calls `setAlias()` and `RongIMClient.connect(...)`. In both branches it then starts MainActivity and calls `finish()`. Separately, `onClick` handles `R.id.linear` by building its own Intent for MainActivity, starting it and finishing. The generated view binding forwards the tap to `target.onClick(v)`, so this second path is live.

The two paths share nothing. The Runnable is anonymous and the Handler that holds it is thrown away, so nothing can remove the pending callback. When the user taps `linear`, `finish()` runs but the message is still queued on the main looper. Two seconds after launch the Runnable fires on an activity that is already finishing or destroyed. It then restores the login and starts MainActivity a second time.

Take a saved token "abc" and a tap at about half a second. Under the present lines, the tap starts MainActivity with no alias set and no connection started. At two seconds the Runnable calls `setAlias()`, which calls `JPushInterface.setAlias(ctx, 2, "abc")`. It also calls `RongIMClient.connect` and starts a second MainActivity on top of the first. With no saved token, the same tap still yields two MainActivity instances, just without the alias and connect calls. On the fast path the login restore is deferred, not skipped, and it is tied to the very timer that causes the duplicate.

I want a single entry point that leaves the splash, so that both triggers end in the same place. I will call it `enterMain`. It first checks a boolean, `enteredMain`, and returns if that is already set. It also returns if `isFinishing()` is true. Otherwise it sets the flag and removes the pending timer callback. If `ApplicationValues.token` is not empty it calls `setAlias()` and then starts the chat connection. Finally it starts MainActivity and finishes. The tap handler and the timer both just call `enterMain()`.

To make the timer cancellable, the Runnable must be a field, and so must the Handler that posts it. I will add `splashHandler`, created at field-initialisation time on the main thread, as the anonymous Handler was before. `enterMainRunnable` will delegate to `enterMain()`. The two-second literal becomes a named constant, `SPLASH_DELAY_MS`, set to 2000, so the delay itself does not change. `initEventAndData` then keeps its loading code unchanged and ends by posting `enterMainRunnable` with that delay.

I considered keeping the anonymous Runnable and only adding a flag checked inside it and inside `onClick`. That would stop the duplicate MainActivity, but the callback would still fire two seconds later on a dead activity. A tap would also still skip the alias and connection unless I copied that code into `onClick` as well. The Runnable body already duplicates the Intent-start-finish sequence in both branches. Copying it a third time is exactly the awkwardness to remove. One method with the restore step in it fixes both problems at once.

The connect call with its three callbacks is the bulkiest part of the Runnable. I will move it into its own private method, `connectRong`, and keep the callbacks exactly as they are. `onTokenIncorrect` and `onSuccess` keep their messages, `onSuccess` still stores `userid` into `ApplicationValues.rong_userid`, and `onError` keeps logging the text it logs today. The comment that `connect` returns immediately and that `rong_userid` may be filled in after MainActivity starts moves with it onto the new method. That way `enterMain` reads as: restore if logged in, then navigate.

The removal has to happen in two places. `enterMain` removes `enterMainRunnable` from `splashHandler`, so a tap cancels the timer. I will also override `onDestroy` to remove the same callback before calling `super.onDestroy()`. This covers the splash being destroyed by some route other than `enterMain`, such as the back button during the two seconds. Under the present lines that case would still start MainActivity from a destroyed activity. After the change it does nothing. `onDestroy` is protected on Activity, so the override keeps that visibility and calls through to `BaseActivity`.

The `isFinishing()` check in `enterMain` matters for the early exit at the top of `initEventAndData`. When the activity is not the task root, it calls `finish()` and returns before posting the timer. Today a tap arriving in that short window would still run `onClick` and launch MainActivity from an activity that decided to go away. With the check, `enterMain` returns at once in that state. The timer is never posted in that branch, exactly as now.

The `enteredMain` flag and `removeCallbacks` overlap on purpose. `removeCallbacks` stops a queued timer, but it cannot stop a second tap. A double tap on `linear` can deliver two `onClick` calls before `finish()` takes effect, and today that also starts MainActivity twice. The flag makes every call after the first a no-op, whichever trigger it comes from. Everything runs on the main thread, so a plain boolean is enough and needs no synchronisation.

`setAlias` and `mHandler` stay as they are. `setAlias` is still only called when the token is non-empty, as before, and the retry handler for message 100 is untouched. The order of the restore is unchanged: alias first, then connect, then start MainActivity, then finish. That is the order the Runnable's first branch uses today.

With the new lines the earlier example goes as follows. With token "abc" and a tap at half a second, `enterMain` runs once. It removes the timer, calls `JPushInterface.setAlias(ctx, 2, "abc")` through `setAlias`, and starts the connection with the saved `rong_token`. It then starts one MainActivity and finishes. Nothing happens at two seconds. With no tap, the timer calls `enterMain` at two seconds and the result matches today's timeout path: same alias call, same connect call, one MainActivity. With an empty token and a tap, one MainActivity opens and no alias or connect call is made.

Some comments become false and have to be mended. The header says the splash waits two seconds and then opens MainActivity. It should say the splash waits two seconds or until `linear` is tapped, opens MainActivity once, and restores the login on either path. The Javadoc on `onClick` should say the tap restores the login like the timer does and cancels it. The comment about the Handler belonging to the main looper moves to the new `splashHandler` field. The comment about the saved token deciding the branch is superseded by the Javadoc on `enterMain`.

A Robolectric test built from `Robolectric.buildActivity(SplashActivity.class).setup()` should pin this down. Call `onClick` with a view whose id is `R.id.linear`, then advance the main looper past two seconds. Assert that exactly one started activity intent targets MainActivity and that the splash is finishing. A second case should advance the looper without a tap and expect the same single intent. A third case should destroy the activity before two seconds and expect no MainActivity intent at all.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It copies the saved login from the "login" preferences into ApplicationValues,
- * waits two seconds, then opens MainActivity and finishes. When a token was saved, it first sets a
- * JPush alias with that token and starts a RongIMClient connection with the saved chat token.
+ * waits two seconds or until linear is tapped, whichever comes first, then opens MainActivity
+ * exactly once and finishes. When a token was saved, it first sets a JPush alias with that token
+ * and starts a RongIMClient connection with the saved chat token, on either path.
  * Navigation does not wait for the connection, whose callbacks only record rong_userid or log.
  * mHandler can reissue the alias call when it receives message 100.
  */
@@ -30,6 +31,22 @@
 public class SplashActivity extends BaseActivity {
     String TAG = "jiguang";
 
+    // How long the splash stays on screen when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Set once enterMain has run, so the timer and a tap cannot both open MainActivity.
+    private boolean enteredMain = false;
+
+    // The Handler belongs to the main thread's looper, so the delayed entry runs on the UI thread.
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable enterMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -51,67 +68,82 @@
         ApplicationValues.rong_token = settings.getString("rong_token", "");
         ApplicationValues.token = token;
         Log.e("899999999999", TextUtils.isEmpty(token) ? "no token" : "token loaded");
-        // The Handler belongs to the main thread's looper, so run executes on the UI thread 2000
-        // ms later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // A saved token decides the branch. Both branches end by opening MainActivity and
-                // finishing.
-                if (!TextUtils.isEmpty(ApplicationValues.token)) {
-                    setAlias();
-                    // connect returns immediately. rong_userid is filled in later by onSuccess,
-                    // possibly after MainActivity has already started.
-                    RongIMClient.connect(ApplicationValues.rong_token, new RongIMClient.ConnectCallback() {
-
-                        @Override
-                        public void onTokenIncorrect() {
-
-                            Log.e("899999999999", "Token 错误，请参考 Token 错误");
-                        }
-
-
-                        @Override
-                        public void onSuccess(String userid) {
-                            Log.e("899999999999", "--onSuccess" + userid);
-                            ApplicationValues.rong_userid = userid;
-                        }
-
-
-                        @Override
-                        public void onError(final RongIMClient.ErrorCode errorCode) {
-
-
-                            Log.e("899999999999", "--onSuccess" + errorCode);
-                        }
-
-                    });
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 2000);
+        // Either this timer or a tap on linear ends the splash; enterMain cancels the other one.
+        splashHandler.postDelayed(enterMainRunnable, SPLASH_DELAY_MS);
     }
 
     /**
-     * Tapping linear opens MainActivity without waiting for the delay.
+     * Tapping linear ends the splash without waiting for the delay. It restores the saved login
+     * the same way the timer does and cancels the pending timer.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear:
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
                 break;
         }
     }
 
     @Override
     protected void onViewCreated() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending entry so a splash that is closed early does not open MainActivity later.
+        splashHandler.removeCallbacks(enterMainRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash for MainActivity. Only the first call does anything; later calls from the
+     * timer or a second tap return at once. A splash that is already finishing (for example
+     * because it was not the task root) does not navigate. A saved token is restored first.
+     */
+    private void enterMain() {
+        if (enteredMain || isFinishing()) {
+            return;
+        }
+        enteredMain = true;
+        splashHandler.removeCallbacks(enterMainRunnable);
+        if (!TextUtils.isEmpty(ApplicationValues.token)) {
+            setAlias();
+            connectRong();
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts the chat connection with the saved chat token. connect returns immediately.
+     * rong_userid is filled in later by onSuccess, possibly after MainActivity has already started.
+     */
+    private void connectRong() {
+        RongIMClient.connect(ApplicationValues.rong_token, new RongIMClient.ConnectCallback() {
+
+            @Override
+            public void onTokenIncorrect() {
+
+                Log.e("899999999999", "Token 错误，请参考 Token 错误");
+            }
+
+
+            @Override
+            public void onSuccess(String userid) {
+                Log.e("899999999999", "--onSuccess" + userid);
+                ApplicationValues.rong_userid = userid;
+            }
+
+
+            @Override
+            public void onError(final RongIMClient.ErrorCode errorCode) {
+
+
+                Log.e("899999999999", "--onSuccess" + errorCode);
+            }
+
+        });
     }
 
 
